The bank accounts list shows each bank's account number, but users can't do anything with it. To make a transfer they have to read a long number off the screen and type it into their banking app by hand, which is slow and invites mistakes. Tapping a bank row should put that bank's account number, and only the number, on the clipboard. A short message should confirm the copy. If a bank has no account number, the user should be told so, and nothing meaningless such as the word "null" should be copied. The existing constructor and how the caller builds the list must stay as they are.

Right now `onBindViewHolder` fills three views per row. The name goes in through `String.valueOf`. The account number goes in as one string built from a fixed Arabic label, " : ", a line break and `bank.getAccountNumber()`. The logo loads through Picasso with empty callbacks. Nothing in the row reacts to a touch. `BanksHolder` only looks up the three views. The whole adapter is display-only, even though an account number is data people want to use elsewhere.

The feature belongs in this adapter because it is the only place that knows which `BankModel` sits behind a row. The fragment creates it with `new BanksAdapter(response.body().getData(), getActivity())` and does nothing more. I could add a click-listener interface and make the fragment handle taps, but that would need a new constructor argument or a setter, plus changes in the caller. Copying a number is self-contained and needs nothing from outside, so the adapter can own it and the constructor stays exactly as it is.

I will attach the listener once, in the `BanksHolder` constructor, not on every bind. Inside it I will read `getAdapterPosition()` at tap time and look the bank up in `banksList`. If I captured `position` in `onBindViewHolder`, the value could go stale once items move without a rebind. Reading it at tap time also lets me bail out on `RecyclerView.NO_POSITION`, which happens when a row is tapped during removal or while a layout is pending. `BanksHolder` is an inner class, not static, so it can reach `banksList` and a private helper on the adapter directly.

The helper, `copyAccountNumber`, takes the value from the model, not from `tvBankAccount`. The TextView holds the label, the colon and a newline, and pasting that into a transfer form is exactly the annoyance I want to remove. I store the result of `getAccountNumber()` in an `Object`. That compiles whether the model returns a String or a boxed or primitive number, and it lets me test for null without assuming the type. I convert with `String.valueOf` and trim. If the result is empty, or the value was null, a toast says the number is not available and the clipboard is left alone.

For the context I use the tapped view's `getContext()`, not the `context` field. The field comes from `getActivity()` when the adapter is built. The view's context is certainly alive while the user is touching it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case instead of crashing. The clip is created with `ClipData.newPlainText`, with the bank name passed through `String.valueOf` as its label, matching how the title is shown. A success toast follows. The toast texts are Arabic, like the existing label in the file. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Two examples. A bank whose `getAccountNumber()` returns "0123 4567 89" shows the label, a colon, a line break and the number today, as before, and a tap currently does nothing. After the change, the tap places exactly "0123 4567 89" on the clipboard and shows the confirmation toast. A bank whose account number is null currently displays the label followed by "null". That display stays unchanged, since fixing the shown text is not part of this task. A tap on it now shows the "not available" toast, and neither "null" nor the label reaches the clipboard.

Other edge cases. A value made only of spaces trims to empty and counts as missing. Leading zeros survive if the model returns a String. If it returns a number type, leading zeros were already lost before they reached the screen, so copy and display stay consistent. If the caller changes `banksList` without notifying, a tap copies whatever now sits at that adapter position. That matches the file's existing note that the list is kept by reference.

The file header comment describes the adapter's behaviour, and the holder's comment says it only looks up views. Both become incomplete, so each gets a sentence about the tap-to-copy behaviour. Binding, the Picasso call, `getItemCount` and the constructor stay as they are, so the fragment keeps compiling and gets the same rows.

A test, probably an instrumented or Robolectric one, should check three things. First, clicking a row whose model has "123" leaves a primary clip with text "123" and no label or newline. Second, clicking a row with a null or blank account number leaves the clipboard unchanged. Third, a click on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows banks in a RecyclerView, one row per BankModel, with the bank name, its account number
  * under a fixed label, and its logo loaded asynchronously by Picasso. The list is kept by
- * reference, so the caller's changes appear only after a notify call.
+ * reference, so the caller's changes appear only after a notify call. Tapping a row copies that
+ * bank's account number, without the label, to the clipboard.
  */
 package com.cyrilio.tnawalZba2Eh.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,27 @@
     }
 
     /**
-     * Looks up the row's views once so rebinding can reuse them.
+     * Puts the bank's bare account number on the clipboard so it can be pasted into a transfer,
+     * and tells the user whether there was anything to copy.
+     */
+    private void copyAccountNumber(Context viewContext, BanksResponse.BankModel bank) {
+        Object accountNumber = bank.getAccountNumber();
+        String text = accountNumber == null ? "" : String.valueOf(accountNumber).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(viewContext, "رقم الحساب غير متوفر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(bank.getName()), text));
+        Toast.makeText(viewContext, "تم نسخ رقم الحساب", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the row's views once so rebinding can reuse them, and makes a tap on the row
+     * copy the account number of the bank currently bound to it.
      */
     class BanksHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +102,17 @@
             img = itemView.findViewById(R.id.imgeaccounts_first_bank);
             title = itemView.findViewById(R.id.accounts_first_bank);
             tvBankAccount = itemView.findViewById(R.id.tvBankAccount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyAccountNumber(v.getContext(), banksList.get(position));
+                }
+            });
         }
     }
 }
